Every screen built on this base class gets logic broadcasts handed to `handleStateMessage` the moment they arrive, even when the screen is paused behind another activity. Screens that react by showing a progress dialog, hiding the soft keyboard or updating views end up doing that work while invisible. Any UI they start then shows up in the wrong context.

I would like an opt-in option that lets a screen hold the messages arriving while it is not resumed. Those messages would then go to `handleStateMessage`, in their original order, as soon as the screen resumes. Screens that do not opt in must behave exactly as they do today.

Today the base activity builds its logic builder in onCreate and registers one main-looper Handler with all logics, unless isPrivateHandler says otherwise. That handler's handleMessage does one thing: it calls handleStateMessage(msg). Messages posted through sendMessage and sendMessageDelayed go through the same handler. So every broadcast and every self-posted message is handled immediately, at whatever point in the lifecycle the activity happens to be. The handler is only detached in onDestroy. Between onPause and onDestroy the screen keeps reacting at full speed. That is the gap.

Subclasses could track pause state themselves and buffer inside their own handleStateMessage. That means every screen re-implements the same bookkeeping, and it has a trap. The Message handed to handleMessage is recycled by the Looper once handleMessage returns, so simply storing the reference hands a subclass an object whose fields will be wiped and reused. The base class owns the handler and the lifecycle callbacks, so it is the one place where this can be done once and correctly.

The switch is a protected boolean hook that defaults to false, next to isPrivateHandler and in the same style, so a screen opts in by overriding it. I prefer a hook over a constructor argument or a setter because the class already configures its handler this way. A hook is also consulted at the moment a message arrives while the screen is not resumed, so it needs no extra state.

For the pause state I keep a private flag, mResumed. It is set to true after super.onResume() and set to false before super.onPause(). It starts as false. For screens without the option this changes nothing, because messages are only held when the hook returns true. For screens with the option, messages that arrive after onCreate but before the first onResume are held too. That is consistent: the screen is not yet in the foreground, and those messages are delivered a moment later when it resumes.

In handleMessage, if the screen is not resumed and the hook returns true, I store Message.obtain(msg) in a list and return without calling handleStateMessage. Otherwise behaviour is unchanged. The copy is essential for the recycling reason above. Message.obtain(Message) copies what, arg1, arg2, obj, replyTo and the data bundle into a fresh pooled message. That pooled message is not marked in use, so recycling it ourselves later is safe.

Delivery happens from onResume through a small private method. It takes held messages from the front of the list while the screen is still resumed, calls handleStateMessage on each one and then recycles it. I loop on the list rather than copying it first, and I check mResumed on each pass. If a pause were ever to happen in the middle, the remaining messages simply stay held for the next resume. Messages that handleStateMessage itself posts during the flush go through the Looper, so they run after all the held ones. The flush runs synchronously inside onResume. Every held message is therefore older than anything still waiting in the queue, and arrival order is preserved across the boundary.

onDestroy keeps its existing steps: it removes the handler from all logics and dismisses the progress dialog. It then recycles whatever is still held and clears the list, so the pooled copies go back to the pool instead of being dropped with the activity. A delayed self-posted message that fires after onDestroy would still be held when the option is on, since the screen is not resumed. It would only sit in the list of a dead activity and be collected with it. I leave pending handler messages alone in onDestroy, because purging them would change behaviour for screens that never opt in.

Two imports are needed, java.util.List and java.util.ArrayList. The class Javadoc currently says every message is handed to handleStateMessage on the main thread, and the Javadoc on handleStateMessage says the same. Both become incomplete once holding exists, so both need a sentence about held messages arriving on the next onResume.

On compatibility: the subclass that extends this class overrides onCreate, createLogicBuilder, initSystem, onDestroy, handleStateMessage and initLogics, and calls super where it matters. Nothing it relies on changes signature or default behaviour. onResume and onPause are not made final, so subclasses can still override them. If such an override skipped super, Android would already reject it, so the flag always gets updated. It probably also installs or uses its own handler when isPrivateHandler is true. That path does not go through this class's handler at all, so it is untouched. Messages from sendMessage do go through this handler, so they are held like broadcasts when the option is on. I think that is the right reading of "messages that arrive while paused".

An example without the option: a logic broadcasts what=1 while another activity covers the screen. Today handleStateMessage runs immediately with what=1. After the change it still does, because the hook returns false. With the option, suppose what=1 and then what=2 arrive while paused. Neither reaches handleStateMessage at that time. The list holds two copies, and on the next onResume handleStateMessage sees what=1 and then what=2, with their obj and arg fields intact, before any message posted after the resume.

A test should pin down several things. With the hook false, a message sent while paused is handled at once, as today. With the hook true, nothing is handled until onResume, and then everything is handled in arrival order with the original fields. A message sent during the flush is handled after the held ones. Destroying the activity while messages are held does not deliver them. A message that arrives before the first onResume is held when the option is on.

@@ -10,11 +10,16 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.sydatro.tortoise.frameworkbase.logic.BaseLogicBuilder;
 
 /**
  * Activity 基类。Builds the logics, attaches this screen's handler to all of them and hands every
- * message to handleStateMessage on the main thread.
+ * message to handleStateMessage on the main thread. Screens that opt in through
+ * isHoldMessagesWhilePaused get the messages that arrive while they are not resumed on the next
+ * onResume instead, in arrival order.
  */
 public abstract class LaunchActivity extends Activity {
 
@@ -25,9 +30,20 @@
 
     private ProgressDialog mProgressDialog;
 
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+
+    /** Copies of the messages that arrived while not resumed, in arrival order. */
+    private final List<Message> mHeldMessages = new ArrayList<Message>();
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (!mResumed && isHoldMessagesWhilePaused()) {
+                // the looper recycles msg once this returns, so keep a copy
+                mHeldMessages.add(Message.obtain(msg));
+                return;
+            }
             handleStateMessage(msg);
         }
     };
@@ -52,9 +68,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        deliverHeldMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mLogicBuilder.removeHandlerFromAllLogics(mHandler);
         dismissProgressDialog();
+        for (Message held : mHeldMessages) {
+            held.recycle();
+        }
+        mHeldMessages.clear();
         super.onDestroy();
     }
 
@@ -72,7 +105,9 @@
     protected abstract void initLogics();
 
     /**
-     * Handles messages from the logics and from sendMessage, on the main thread.
+     * Handles messages from the logics and from sendMessage, on the main thread. When
+     * isHoldMessagesWhilePaused returns true, messages that arrive while the screen is not resumed
+     * come here on the next onResume, in arrival order.
      */
     protected void handleStateMessage(Message msg) {
     }
@@ -81,6 +116,14 @@
      * @return true to keep this screen's handler out of the logics' broadcasts
      */
     protected boolean isPrivateHandler() {
+        return false;
+    }
+
+    /**
+     * @return true to hold the messages that arrive while this screen is not resumed and hand them
+     *         to handleStateMessage, in order, on the next onResume
+     */
+    protected boolean isHoldMessagesWhilePaused() {
         return false;
     }
 
@@ -116,6 +159,18 @@
     }
 
     /**
+     * Hands the held messages to handleStateMessage in arrival order. Stops early if the screen
+     * is paused again meanwhile; the rest stay held.
+     */
+    private void deliverHeldMessages() {
+        while (mResumed && !mHeldMessages.isEmpty()) {
+            Message held = mHeldMessages.remove(0);
+            handleStateMessage(held);
+            held.recycle();
+        }
+    }
+
+    /**
      * 隐藏当前焦点 View 的输入法
      */
     protected void hideSoftInputFromWindow() {
